The member list always shows every person in the group, so finding one colleague in a large group means scrolling and reading each row. We want a screen to be able to narrow the list by search text. A member stays if the name (ignoring case), the role label or the phone number as shown contains the text. Spaces and dashes typed inside a number should not matter. Empty entries drop out during a search. Blank text brings everyone back, and a search stays in force when the data is refreshed. Without a search, nothing changes. The search box itself is separate work.

The adapter holds one list field, `list`, and whatever the constructor or `setData` receives is stored there by reference. Every entry in it becomes a row. Nothing in this class distinguishes the members the caller owns from the members currently on screen, so the only way to narrow the list today is for the screen to build a shorter list and pass it in.

That would work, but it puts the matching in the wrong place. The texts a user would search for are made here: the role label comes from comparing the node type with 101, and the phone text comes from a numeric value in which 0 is displayed as "--". A screen that filtered for itself would have to repeat both rules, and would drift as soon as one of them changed. I want the adapter to search exactly the texts it displays.

So I split the two meanings. `list` keeps its role as the rows, and a new `allList` remembers what the caller handed over. With no keyword, `list` is simply the same reference as `allList`. That matters because the activity passes its `displayList` both to the constructor and to `setData`, and the existing comment says only the reference is stored. If the caller modifies that list in place, the rows must follow as they do now, which a defensive copy would break.

With a keyword, `list` becomes a fresh list of the matching entries in their original order. The caller's own list is never modified, so clearing the keyword only needs to point `list` back at `allList`. Removing non-matching entries from the shared list would be shorter, but it would destroy data belonging to the activity and leave nothing to restore.

I considered Android's `Filterable` with its `Filter` class. It does its matching on a worker thread, and here that thread would be iterating over a list that the activity owns and may be modifying at the same moment. Avoiding this would mean copying or locking, for a group's membership that is probably modest in size. A plain pass on the main thread is simpler, and the result is ready before the refresh goes out.

Refreshing needs care in two places. `setData` must compute the rows immediately, because it takes effect today without any notification, and a list view attached afterwards reads the adapter directly. `notifyDataSetChanged` must compute them again, because the caller may have modified its list in place under an active keyword, and the old matches would then be stale. Overriding it covers that case, and the setter for the keyword can just store the normalised text and notify. `setData` itself still sends no notification, so its contract stays as the comment describes it.

Take two entries: Anna, type 101, phone value 13800138000, and Bo, type 100, phone value 0. Under the present lines, both rows always appear, as "Anna", "组长", "13800138000" and "Bo", "组员", "--". With the new lines and no keyword, the result is the same. With the keyword "AN", the text is lowered to "an", "anna" contains it and "bo" does not, so only Anna remains. With "组员", only Bo remains.

Phone numbers are often typed in groups, so "138-0013" is reduced to "1380013" before it is compared with the phone text, and Anna is found. The reduction has a trap: a keyword of only dashes becomes an empty string, and every string contains the empty string. A length check stops this, so "--" does not match everyone through the phone rule. Bo's placeholder can never match either, since the reduced keyword contains no dashes. Leading zeros are absent from the displayed digits, so a number typed with one is not found by it; the search follows what the row shows.

To keep display and search from diverging, I move the role and phone rules out of `getView` into two small helpers that both sides call. The label for 101, the label for every other type and the "--" for 0 stay as they are, and the comments explaining them move along with the code. The name is read directly in both places. `setText` accepts a null name today, so the match has to check for null before lowering the case.

A null entry is already tolerated when a row is filled, because the `rft != null` check skips it. While searching, such an entry has no text to match, so it is left out. An entry lacking its person or tree node is not tolerated today, and I leave that alone. The difference is that a search visits all entries, including those not yet scrolled to, so a malformed one could fail earlier than it does now.

The one real hazard for callers is positions. While a keyword is active, row 0 may be entry 5 of the caller's list. A click handler that indexes into its own list would then open the wrong person, whereas `getItem` returns the right one. No screen sets a keyword until it opts in, so nothing breaks now, but the documentation on the new method has to say this. Whether the activity handles clicks that way still has to be checked when the search box is wired up.

A test should pin down that the rows are the caller's own list when no keyword is set, including after an in-place addition and a notification. It should cover matches by name in either case, by each role label and by a number with separators, as well as the dash-only keyword and the null entry. It should also check that a keyword survives `setData`, and that null or blank text restores every entry in the original order.

@@ -2,7 +2,8 @@
  * Lists the members of a group, one row each with the person's name, a role label and a phone
  * number. getView reads the person and tree node of the entry at each position. It derives the
  * role from the node type and formats the phone value. Inflated rows are reused through a
- * ViewHolder kept in the view tag. The list comes from the constructor or setData.
+ * ViewHolder kept in the view tag. The list comes from the constructor or setData. A keyword
+ * set with setKeyword narrows the rows to the members whose shown texts contain it.
  */
 package com.cydador.gdbbusiness.district.adapter;
 
@@ -17,7 +18,9 @@
 import com.cydador.api.bean.ResponseFetchTreeChildByNew1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * →→→→功能 负责人获取(组员、组长)列表
@@ -28,17 +31,55 @@
 public class DistrictPersonListAdapter extends BaseAdapter {
     private Context mContext;
 
+    // The rows: allList itself without a keyword, otherwise only its matching entries.
     private List<ResponseFetchTreeChildByNew1> list;
+    // Everything the caller handed over, also while a keyword hides some of it.
+    private List<ResponseFetchTreeChildByNew1> allList;
+    private String keyword = "";
 
     public DistrictPersonListAdapter(Context context, List<ResponseFetchTreeChildByNew1> list) {
         mContext = context;
+        allList = list;
         this.list = list;
     }
 
     /*发送数据--------------------------------------------------------------------------------------*/
     public void setData(List<ResponseFetchTreeChildByNew1> list) {
         // Stores the reference only, so the rows refresh after notifyDataSetChanged.
-        this.list = list;
+        // A keyword stays in force for the new data.
+        allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the members whose name, role label or phone number contains the
+     * keyword; null or blank shows everyone. Row positions then differ from the caller's list,
+     * so entries must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword.length() == 0) {
+            list = allList;
+            return;
+        }
+        List<ResponseFetchTreeChildByNew1> matches = new ArrayList<>();
+        for (ResponseFetchTreeChildByNew1 rft : allList) {
+            if (rft != null && isMatch(rft)) {
+                matches.add(rft);
+            }
+        }
+        list = matches;
     }
 
     /*填充---------------------------------------------------------------------------------------*/
@@ -78,15 +119,10 @@
         rft = list.get(position);
         if (rft != null) {
             // getPerson and getTreeNode are both used without checks, so each entry must carry
-            // both. Any node type other than 101, including 100, gets the "组员" label.
+            // both.
             holder.nameTV.setText(rft.getPerson().getName());
-            // 节点类型 101 为组长
-            holder.jobTV.setText((rft.getTreeNode().getType() == 101 ? "组长" : "组员"));
-
-            // A phone value of 0 is treated as no number and shown as "--". Any other value is
-            // printed as its decimal digits, so leading zeros cannot appear.
-            long tel = rft.getPerson().getTel();
-            holder.telTV.setText((tel == 0 ? "--" : (tel + "")));
+            holder.jobTV.setText(getJobText(rft));
+            holder.telTV.setText(getTelText(rft));
         }
 
         return view;
@@ -98,6 +134,27 @@
         return position;
     }
 
+    private boolean isMatch(ResponseFetchTreeChildByNew1 rft) {
+        String name = rft.getPerson().getName();
+        // Numbers may be typed in groups; a keyword of separators alone is not a number.
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                || getJobText(rft).contains(keyword)
+                || (digits.length() > 0 && getTelText(rft).contains(digits));
+    }
+
+    private String getJobText(ResponseFetchTreeChildByNew1 rft) {
+        // 节点类型 101 为组长. Any other type, including 100, gets the "组员" label.
+        return rft.getTreeNode().getType() == 101 ? "组长" : "组员";
+    }
+
+    private String getTelText(ResponseFetchTreeChildByNew1 rft) {
+        // A phone value of 0 is treated as no number and shown as "--". Any other value is
+        // printed as its decimal digits, so leading zeros cannot appear.
+        long tel = rft.getPerson().getTel();
+        return tel == 0 ? "--" : (tel + "");
+    }
+
     private static class ViewHolder {
         TextView nameTV, jobTV, telTV;
     }
